The catalog availability check reads options from every connected database into one list, but the corrective SQL file it writes does not say which database each statement belongs to. With more than one database, nobody can tell where a delete or insert should be run. The same option id found in two databases even produces identical lines with no way to tell them apart. The generated file should make each statement run against the database its option came from, so the whole file can be applied as is. The log lines for blocked and missing options should also name that database.

Today testExpiredParts loops over manager.getConnectedDatabases(), queries each database for the options of the catalog, and adds every row to one shared options list. Each OptionContainer remembers only optionId, sku and endDate. Once the loop ends, the database a row came from is gone. The later comparison against the broker works from SKUs, and the SQL it writes works only from option ids.

That is the gap. The corrective statements, the delete of End_Date_Indicator for a blocked option and the insert with on duplicate key update for a missing one, are meant to be run against the attributes table. With several databases there are several attributes tables, and the file names none of them. Whoever applies it has to go back to the log and work it out, and the log lines do not name the database either.

Here is an example. Take a version string of "01-03-2012", so catalogDateFormat is "2012-03-01". Database specA holds option OPT1, which the broker reports available and which has an end date. Database specB holds OPT2, which is unavailable and has no end date. The current lines append "delete FROM attributes where attribute_id = 'End_Date_Indicator' and option_id= 'OPT1';" and then "insert into attributes values ('End_Date_Indicator','OPT2','null_option','2012-03-01') on duplicate key update value = '2012-03-01';". Neither line says where it goes. If OPT1 also sits blocked in specB, the delete simply shows up twice, word for word.

My fix is for each OptionContainer to carry the database it was read from, set from dbName inside the result loop next to optionId. When a statement is written, a MySQL use statement for that database goes in front of it whenever the target differs from the last one written in this run. The same example then gives "use `specA`;", the delete for OPT1, "use `specB`;", and the insert for OPT2. The file can be fed to a client in one pass and every statement lands in the right place.

I looked at other ways of doing this. A comment line per database would help a reader but would not make the file executable. A separate file per database would change the file name, and the program's own audit test deletes and inspects MFR/Chairs.sql under TEST_ROOT, so the single per-catalog file has to stay. I could also qualify the table in every statement as database.attributes. That would work, but it rewrites both statement texts and repeats the database name on every line. A use line only when the database changes keeps the existing statements as they are. The statements already rely on MySQL's on duplicate key update, so the backtick quoting around the database name fits the same dialect and copes with names that contain dashes.

The options list is filled database by database, and the second loop walks it in the same order. Skipping ignored options does not reorder anything. So the use line changes at most once per database in a run, and the file ends up grouped without any sorting.

The two write paths are today two copies of the same code: create the parent folders, createNewFile with its logged IOException, open a FileWriter in append mode, append, close, and log where the file is. Adding the use logic to both copies would double the duplication. I am moving that sequence into one private helper that takes the file, the option's database, the database last written and the statement text. It returns the database the file now points at. The caller keeps that value in a local next to blockOptionId and missingOptionId and passes it back in on the next call. Passing it explicitly, rather than keeping it in a field, keeps the state tied to one run of the test method.

That local starts as null, and this covers the append edge case. The file is opened in append mode and may still hold statements from an earlier run, possibly ending with a use for some other database. Because the first statement of every run sees null as the previous database, it always gets its own use line. Old content can never leave new statements pointing at the wrong database.

The blocked and missing conditions cannot both hold for one option, since one needs avaliable and the other needs !avaliable. So each option still produces at most one statement, and the helper is called at most once per option. The fail at the end is unchanged. It still depends only on blockOptionId and missingOptionId and still fires once after every option has been checked and written.

The log lines for blocked and missing options gain the database name in front of the option id, so the log and the file can be read side by side. The rest of each message stays word for word. The "Fixed SQL file is written on" message moves into the helper unchanged and is still logged once per statement. Registration of the file at the end, when it exists, is untouched.

Some comments would become false and need mending. The class comment should say that statements are grouped under use lines for their database. The comment above the database loop says only that options collect in one list, and it should now say that each keeps its database. The comments about parent folders and append mode move with the code into the helper, so they keep describing the lines beneath them. The OptionContainer doc should mention the new field.

Nothing about the query changes, and neither does the ignore file handling, which still matches by option id alone. An option id listed there is skipped in every database. That is today's behaviour, and I am keeping it.

For a test, I would pin down that a run against a single database with one blocked option produces a file whose first line is the use line for that database, followed by the delete. With options from two databases, a new use line should appear only where the database changes. A second run that appends to a leftover file should start its own section with a fresh use line even if the leftover file ended with the same database. The audit test that deletes Chairs.sql before running already gives a clean starting point for the first two cases. Any assertion it probably makes on the exact file contents will have to account for the use lines, which is the behaviour this change asks for.

@@ -4,7 +4,9 @@
  * SKU and end date, from each connected database. It then drops the options listed in an ignore
  * file and compares the rest against the broker. An available option with an end date counts as
  * blocked, and an unavailable option without one counts as missing. Each such option adds a
- * corrective SQL statement to a per-catalog file, and either kind fails the test.
+ * corrective SQL statement to a per-catalog file, and either kind fails the test. Every option
+ * remembers the database it was read from; a use statement naming that database is written
+ * before a statement whenever the target changes, so the file can be applied as a whole.
  */
 package net.dalmedex.test.specify;
 
@@ -118,7 +120,8 @@
 		
 		
 		// Each connected database is queried once and then disconnected in the finally block, so
-		// options from all databases collect in one list.
+		// options from all databases collect in one list, in database order; each option keeps
+		// the name of the database it came from.
 		for (String dbName : manager.getConnectedDatabases()) {
 			// Collect the options of this catalog with their SKU and end date
 			Statement statement = null;
@@ -142,6 +145,7 @@
 					while (rs.next()) {
 						OptionContainer option = new OptionContainer();
 						option.optionId = rs.getString(1);
+						option.database = dbName;
 						option.sku = rs.getString(2);
 						// wasNull refers to the column just read, so this check must follow
 						// getString(2); options without a SKU are dropped because the broker is
@@ -201,6 +205,9 @@
 		
 		boolean missingOptionId = false;
 		boolean blockOptionId   = false;
+		// Database the SQL file points at for this run; null makes the first statement of every
+		// run write its own use line, whatever the file already holds.
+		String sqlDatabase = null;
 		for (OptionContainer container: options) {
 			if (optionsToIgnore.contains(container.optionId)) continue;
 
@@ -210,31 +217,10 @@
 			// deletes its End_Date_Indicator row.
 			if (avaliable && container.endDate != null) {	   
 				blockOptionId = true;
-				logger.info("(Blocked) OptionId: '"+ container.optionId + "' Sku: '"+container.sku+"' EndDate: '"+ container.endDate +"' -- is avaliable in the catalog and has and end date");
+				logger.info("(Blocked) Database: '" + container.database + "' OptionId: '"+ container.optionId + "' Sku: '"+container.sku+"' EndDate: '"+ container.endDate +"' -- is avaliable in the catalog and has and end date");
 				
-				
-				// Parent folders are created first so createNewFile can succeed; createNewFile
-				// leaves an existing file alone, and an IOException is only logged.
-				if(!sqlFile.exists()){
-					sqlFile.getParentFile().mkdirs();
-				}
-				try {
-					sqlFile.createNewFile();
-  				} catch (IOException ioe) {
-  					logger.info("Error while creating a new empty file :" + ioe);
-  				}
-  				
-				// The file is opened in append mode, so each statement goes after whatever the
-				// file already holds, including lines from earlier runs.
-				BufferedWriter output = new BufferedWriter(new FileWriter(sqlFile, true));
-				try{
-					output.append("delete FROM attributes where attribute_id = 'End_Date_Indicator' and option_id= '"+ container.optionId+"';\n");
-				}
-				finally{
-					output.close();
-				}
-
-				logger.info("\tFixed SQL file is written on:\t " + sqlFile.getAbsolutePath());
+				sqlDatabase = appendFixStatement(sqlFile, container.database, sqlDatabase,
+						"delete FROM attributes where attribute_id = 'End_Date_Indicator' and option_id= '"+ container.optionId+"';\n");
 			}
 
 			// Cannot hold together with the blocked case. An unavailable option without an end
@@ -242,26 +228,10 @@
 			// that value on a duplicate key.
 			if(	!avaliable && container.endDate == null){
 				missingOptionId = true;
-				logger.info("(Missing) OptionId: '"+ container.optionId + "' Sku: '"+container.sku+"' -- is not avaliable in the catalog and does not have end end date");
+				logger.info("(Missing) Database: '" + container.database + "' OptionId: '"+ container.optionId + "' Sku: '"+container.sku+"' -- is not avaliable in the catalog and does not have end end date");
 				
-				if(!sqlFile.exists()){
-					sqlFile.getParentFile().mkdirs();
-				}
-				try {
-					sqlFile.createNewFile();
-  				} catch (IOException ioe) {
-  					logger.info("Error while creating a new empty file :" + ioe);
-  				}
-  				
-				BufferedWriter output = new BufferedWriter(new FileWriter(sqlFile, true));
-				try{
-					output.append("insert into attributes values ('End_Date_Indicator','"+ container.optionId+"','null_option','"+catalogDateFormat+"') on duplicate key update value = '"+catalogDateFormat+"';\n");
-				}
-				finally{
-					output.close();
-				}
-
-				logger.info("\tFixed SQL file is written on:\t " + sqlFile.getAbsolutePath());
+				sqlDatabase = appendFixStatement(sqlFile, container.database, sqlDatabase,
+						"insert into attributes values ('End_Date_Indicator','"+ container.optionId+"','null_option','"+catalogDateFormat+"') on duplicate key update value = '"+catalogDateFormat+"';\n");
 			}
 		}
 		
@@ -280,9 +250,45 @@
 	}
 	
 	/**
-	 * Holds one query row; endDate is null when the option has no end date.
+	 * Appends one corrective statement to sqlFile. When database differs from previousDatabase, a
+	 * use statement for database is written first, so the statement runs against the database its
+	 * option was read from. Returns the database the file points at afterwards.
+	 */
+	private String appendFixStatement(File sqlFile, String database, String previousDatabase, String statement) throws IOException {
+		// Parent folders are created first so createNewFile can succeed; createNewFile
+		// leaves an existing file alone, and an IOException is only logged.
+		if(!sqlFile.exists()){
+			sqlFile.getParentFile().mkdirs();
+		}
+		try {
+			sqlFile.createNewFile();
+		} catch (IOException ioe) {
+			logger.info("Error while creating a new empty file :" + ioe);
+		}
+		
+		// The file is opened in append mode, so each statement goes after whatever the
+		// file already holds, including lines from earlier runs.
+		BufferedWriter output = new BufferedWriter(new FileWriter(sqlFile, true));
+		try{
+			if (!database.equals(previousDatabase)) {
+				output.append("use `" + database + "`;\n");
+			}
+			output.append(statement);
+		}
+		finally{
+			output.close();
+		}
+
+		logger.info("\tFixed SQL file is written on:\t " + sqlFile.getAbsolutePath());
+		return database;
+	}
+	
+	/**
+	 * Holds one query row and the database it was read from; endDate is null when the option has
+	 * no end date.
 	 */
 	private class OptionContainer {
+		public String database;
 		public String optionId;
 		public String sku;
 		public String endDate;
